When the current channel changes in the playback panel's channel strip, the two affected rows are bound from scratch, logo load included, although their logos have not changed. Make the switch refresh only what depends on the current-channel state, so that zapping stays cheap. Number, highlight and row actions must behave as they do today. It is fine if the default change cross-fade on those rows disappears.

updateCurrentChannel clears isCurrent on the old item, sets it on the new one, and calls notifyItemChanged for each position with no payload. A change without a payload asks RecyclerView for a full bind, so onBindViewHolder calls onBind, and onBind always enters the image block and starts a GlideApp load. The default item animator also treats such a change as a swap between two view holders and cross-fades them. None of that is needed here, because a switch only flips a flag on two items and leaves the channel behind each row the same.

RecyclerView already has a mechanism for this, the change payload. I pass a private marker object with both notifyItemChanged calls and override the onBindViewHolder variant that receives payloads. When every payload is that marker, the row is bound with loadLogo set to false; otherwise the call goes to super, which leads to the ordinary full bind. Inside onBind only the image block depends on loadLogo. I prefer this to a separate method that repaints just the highlight, because onBind also writes the adapter's current field for the flagged item, and a second copy of that logic could drift. The remaining work in onBind should be small next to an image request.

Take current at 2 and a call with 5. Today positions 2 and 5 both get a full bind, and each one issues a logo request if its image view and the app context exist. With the payload, both rows that are still attached run onBind with loadLogo false, so no logo request is issued, while current still ends at 5. If the call passes 2 instead, the first condition fails, and nothing is notified before or after.

The risky case is a row that does not yet hold the right logo. RecyclerView delivers an empty payload list when a full update is also pending or when the holder comes from the recycled pool, and the override sends an empty list to the full bind. A row that is off screen when the switch happens therefore still loads its logo when it is bound later. The isNotEmpty check matters, since all returns true on an empty list. The position tag is also set in the light path, so a row whose position has shifted is tagged as before. One small loss is that a logo whose earlier load failed is no longer retried by a channel switch; it waits for the next full bind.

PanelLinearView creates the adapter with a channel list and a callback, and the constructor and public methods keep their signatures, so it needs no change. Whether it sets its own item animator still has to be checked, because that decides if the cross-fade goes away. A test should bind a holder with the marker and confirm that the image view receives no new load while current follows the flagged row. It should then bind with an empty payload list and with a foreign payload, and expect the full bind both times.

@@ -91,8 +91,28 @@
     }
 
     /**
+     * Marks a change that only moves the isCurrent flag. The channel shown by the row is the same.
+     */
+    private val currentChannelPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, for example for a recycled row.
+        if (payloads.isNotEmpty() && payloads.all { it === currentChannelPayload }) {
+            holder.itemView.setTag(R.integer.item_epg_channel_tag, position)
+            (holder as? PanelLinearViewChannelViewHolder)?.onBind(channels[position], loadLogo = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * If current is 2 and the call passes 5, item 2 is cleared and item 5 is flagged, and both
-     * rows rebind. Passing the same index, or calling while the list is empty, changes nothing.
+     * rows rebind without reloading their logos. Passing the same index, or calling while the list
+     * is empty, changes nothing.
      */
     fun updateCurrentChannel(channelIndex: Int) {
         if (channelIndex != current) {
@@ -100,10 +120,10 @@
             // The switch only happens while the previous index is still valid
             if (channelsListSize > 0 && current in 0..<channelsListSize) {
                 channels[current].isCurrent = false
-                notifyItemChanged(current)
+                notifyItemChanged(current, currentChannelPayload)
                 current = channelIndex
                 channels[channelIndex].isCurrent = true
-                notifyItemChanged(current)
+                notifyItemChanged(current, currentChannelPayload)
             }
         }
     }
@@ -136,7 +156,7 @@
             itemView.findViewById(R.id.scaleConstraintLayoutId)
         private var cardView: CardView? = itemView.findViewById(R.id.channelKidsSingleCardView)
 
-        fun onBind(channelItem: EPGChannelItem) {
+        fun onBind(channelItem: EPGChannelItem, loadLogo: Boolean = true) {
             // A bound current item overwrites the adapter's current with this row's position.
             // Other rows drop the selected state that a long press may have set.
             if (channelItem.isCurrent)
@@ -149,8 +169,9 @@
 
             // Kids mode loads the colour logo and the regular layout loads the black-and-white
             // one. Glide is sized to the view's current width and height and keyed with
-            // LogoCacheSignature.
-            image?.let {
+            // LogoCacheSignature. The load is skipped when the row already shows this channel's
+            // logo and only its current state changed.
+            image?.takeIf { loadLogo }?.let {
                 YTVApp.getAppContext()?.let { context ->
                     GlideApp.with(context)
                         .load(
